loadStrings reads the string table one byte at a time. It then parses lines out of the raw bytes with its own index loop and decodes each line separately. splitLines already does the same line cutting on text, so the logic exists twice. Loading should read the resource in blocks and decode it once. Line cutting should be shared with splitLines. The resulting strings must be exactly the same as today.

Today loadStrings copies the resource into a ByteArrayOutputStream with a single-byte read and write per iteration. It then walks the byte array up to and including data.length. At every '\n', and at the end, it trims one '\r' and builds a String from that slice with the "UTF-8" encoding. splitLines does the same job on a decoded String for '~': it collects substrings between separators in a Vector, always adds the piece after the last separator, and copies the Vector into an array. These are two hand-written versions of one idea. The byte version is the harder one to read, because it mixes index bookkeeping, '\r' trimming and decoding in one loop.

The per-line decoding only works because '\n' never occurs inside a multi-byte UTF-8 sequence. Decoding the whole buffer first and then cutting the text at '\n' needs no such argument. So I plan to move the splitting loop of splitLines into a private helper that takes the separator character. splitLines becomes a call with '~'. loadStrings decodes buffer.toByteArray() once and calls the helper with '\n'. It then strips a trailing '\r' from each piece with endsWith and substring. The read loop uses a 512-byte chunk, stream.read(chunk) and buffer.write(chunk, 0, count) instead of one byte per call.

I considered keeping the byte loop and only changing the read. That would leave two separate line splitters that write out the same rule about the final piece twice. Sharing one helper keeps those rules identical by construction. A Java-SE style split with regular expressions is not available on this platform, and it would also drop trailing empty strings, which would change the table.

The results must not change. For the bytes "a\r\nb\n", the present code yields "a", "b" and "". That is because the final i == data.length step adds the empty tail. The new code decodes "a\r\nb\n" and splits it into "a\r", "b" and "". Trimming gives "a", "b", "", the same three entries. An empty resource yields one empty string before and after, because split("") adds the empty tail. A file whose last line has no newline but ends in '\r' is trimmed in both versions. The old check was data[end - 1] == '\r' for the final segment too, and endsWith applies to every piece.

A lone '\r' in the middle of a line stays in both versions. A UTF-8 byte order mark stays at the front of the first string in both, since neither version removes it. splitLines keeps its output for every input: "a~~b" still gives "a", "" and "b", and "" gives one empty line. So getTextHeight, stringWidth, wrapText and drawText see nothing new. Callers use loadStrings only through setStrings and getString, and the table's length and contents are unchanged. A test should load a CRLF resource and an LF resource with the same text and assert equal arrays. It should include a trailing newline, to pin the final empty entry and the multi-byte characters.

@@ -100,12 +100,19 @@
     }
 
     public static String[] splitLines(final String s) {
+        // Each '~' ends a line, and the text after the last one always makes a final line, so ""
+        // gives one empty line and "a~~b" gives "a", "" and "b".
+        return split(s, '~');
+    }
+
+    /**
+     * Cuts s at every separator; the text after the last one always makes a final piece.
+     */
+    private static String[] split(final String s, final char separator) {
         final Vector lines = new Vector();
         int start = 0;
         int end;
-        // Each '~' ends a line, and the text after the last one always makes a final line, so ""
-        // gives one empty line and "a~~b" gives "a", "" and "b".
-        while ((end = s.indexOf('~', start)) >= 0) {
+        while ((end = s.indexOf(separator, start)) >= 0) {
             lines.addElement(s.substring(start, end));
             start = end + 1;
         }
@@ -220,34 +227,24 @@
     public static String[] loadStrings(final String name) throws Exception {
         final DataInputStream stream = Rand.openStream(name);
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int b;
-        // The whole resource is copied into memory byte by byte before any decoding. Splitting on
-        // raw bytes is possible because '\n' never occurs inside a multi-byte UTF-8 sequence.
-        while ((b = stream.read()) >= 0) {
-            buffer.write(b);
+        final byte[] chunk = new byte[512];
+        int count;
+        // The whole resource is copied into memory in blocks and then decoded as one text.
+        while ((count = stream.read(chunk)) >= 0) {
+            buffer.write(chunk, 0, count);
         }
         stream.close();
-        final byte[] data = buffer.toByteArray();
-        final Vector lines = new Vector();
-        int start = 0;
-        // Running i up to data.length adds the text after the last newline as one more entry. A
-        // file ending in '\n' therefore gives a final empty string, and an empty file gives one
-        // empty string.
-        for (int i = 0; i <= data.length; ++i) {
-            if (i == data.length || data[i] == '\n') {
-                int end = i;
-                // A '\r' just before the newline is dropped, so LF and CRLF files give the same
-                // strings.
-                if (end > start && data[end - 1] == '\r') {
-                    --end;
-                }
-                lines.addElement(new String(data, start, end - start, "UTF-8"));
-                start = i + 1;
+        // The text after the last newline makes one more entry, so a file ending in '\n' gives a
+        // final empty string, and an empty file gives one empty string.
+        final String[] lines = split(new String(buffer.toByteArray(), "UTF-8"), '\n');
+        for (int i = 0; i < lines.length; ++i) {
+            // A '\r' just before the newline is dropped, so LF and CRLF files give the same
+            // strings.
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
             }
         }
-        final String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return lines;
     }
 
     public static void setStrings(final String[] table) {
